A stake that carries only the retired variant stamp reports a seed derived from it, but its first inventory tick on the server throws that away and rolls a random one. An old stake therefore turns into a different stake as soon as somebody holds it. It should keep the seed it has been reporting. In addition, a stake whose stored seed is 0 counts as seedless yet is never given a real one by ticking; it should get one. Stakes with a non-zero stored seed must stay untouched, and an explicit re-roll must still re-roll.

The class comment makes two statements that work against each other in practice. Stakes holding only the retired variant stamp report a seed taken from it, and that holds only until they are stamped. Stamping happens on the first server tick in an inventory, so the compatible reading lasts just as long as nobody carries the stake. Whatever is derived from the seed probably changes at that moment, which defeats the point of reading the old key at all.

The cause is the condition in `method_7888`. It asks only whether the tag contains `SEED`, and when it does not, it calls `giveSeed`, which always rolls and then drops `OLD_VARIANT`. Nothing on that path looks at what the stack was already reporting. Take a stake with `Variant` 7 and no `Seed`: `seed` returns 8 for it, then one tick stores, say, 123456789, and from then on `seed` returns that. I want the tick to store 8 and clear the retired key, so the reported value is the same before and after.

The same condition has a second hole. It tests for the key, not for a usable value, while 0 is the value that means no seed. A stack with `Seed` 0 contains the key, so the tick skips it every time and it keeps reporting 0 for as long as it is only ticked. `giveSeed` never writes 0 itself, since a rolled 0 becomes 1, so such a stack has to come from somewhere else, perhaps from item data typed by hand. It is rare, but it is the same question of what a tick should leave behind, and one rule can answer both.

That rule is that after a server tick the stack holds a stored, non-zero seed, and the reported value changes only if it was 0. I put it in a private `settleSeed`. It reads `seed(stack)` first. If that is 0, it calls `giveSeed`. If it is non-zero but there is no `SEED` key, the value must have come from the retired stamp, so it is written down as it is. If it is non-zero and the key exists, neither branch applies and the stack is not modified, which matters because this runs on every tick.

The obvious alternative is to make `giveSeed` itself carry the old variant over. I reject that because its contract is to roll or re-roll, and a test hands it a stake with variant 7 and a random source that yields 0, so it evidently exercises a roll on an old stake. Keeping the stamp there would turn that roll into a copy. Changing `seed` is no help either: its answer is already the right one, and it is the storing that loses it.

Both paths end in the same two steps, storing a value under `SEED` and removing `OLD_VARIANT`, so I move those into a small `writeSeed` and let `giveSeed` pass it the rolled value. The replacement of a rolled 0 by 1 stays with the roll, since a carried-over value has already been checked against 0. For anyone calling `giveSeed`, the signature and the outcome are the same as today.

The edge worth spelling out is a retired variant of -1. The plus-one offset turns it into 0, so the stake reports no seed although it has a stamp. Under the new rule it is rolled, because there is no non-zero value to preserve, and I say so next to the offset. A stack with `Seed` 0 and `Variant` 7 also reports 0, because the new key wins, and it gets a roll too. I could fall back to the variant there, but that would change what `seed` returns for existing data, so I leave it.

The `!level.field_9236` guard stays where it is. The other side keeps computing 8 from the old stamp until it receives the updated stack, and then reads 8 from the new key, so the value should not flicker in between. The keys and their types do not change either: the stored result is an ordinary `Seed` long.

Tests should tick a stake with variant 7 and expect 8 with the retired key gone, and tick one with variant 0 and expect 1. A stake with `Seed` 5 should still give 5 after ticking, while stakes with `Seed` 0 or variant -1 should end up non-zero. A second tick should change nothing in any of these cases. The comments that promise a seed from the stamp only until stamping also need to state the new behaviour.

@@ -15,18 +15,20 @@
 /**
  * A stake. Each stake carries a random seed in its NBT, stamped when it is
  * crafted or when it is first ticked in an inventory without one. Stacks
- * holding only the retired variant stamp still report a seed from it until
- * they are stamped.
+ * holding only the retired variant stamp report a seed from it, and their
+ * first tick stores that same seed, so being carried does not turn an old
+ * stake into a different one.
  */
 class StakeItem(properties: class_1792.class_1793) : class_1829(class_1834.field_8922, 2, -2.4f, properties) {
 
     /**
-     * Stakes without a seed get one when first ticked on the server; stacks already holding a seed
-     * are left alone.
+     * Stakes without a seed get one when first ticked on the server. A stake with only the retired
+     * stamp keeps the seed it reports from it; one that reports no seed at all gets a random one.
+     * Stacks already holding a non-zero seed are left alone.
      */
     override fun method_7888(stack: class_1799, level: class_1937, entity: class_1297, slot: Int, selected: Boolean) {
         super.method_7888(stack, level, entity, slot, selected)
-        if (!level.field_9236 && stack.method_7969()?.method_10545(SEED) != true) giveSeed(stack, level.field_9229)
+        if (!level.field_9236) settleSeed(stack, level.field_9229)
     }
 
     override fun method_7843(stack: class_1799, level: class_1937, player: class_1657) {
@@ -44,7 +46,8 @@
         /** NBT key of the stake's random seed. */
         const val SEED = "Seed"
 
-        // Retired NBT key; still read by seed() and removed by giveSeed().
+        // Retired NBT key; still read by seed(), and removed whenever a seed is written.
+        // settleSeed() carries its value over to SEED, giveSeed() discards it.
         private const val OLD_VARIANT = "Variant"
 
         /** The stake's seed, else the retired variant plus one, else 0. */
@@ -55,6 +58,8 @@
             return when {
                 tag.method_10545(SEED) -> tag.method_10537(SEED)
                 // Adding one keeps a retired variant of 0 apart from the 0 that means no seed.
+                // A variant of -1 does land on 0; such a stake counts as seedless and is rolled
+                // when ticked.
                 tag.method_10545(OLD_VARIANT) -> tag.method_10550(OLD_VARIANT).toLong() + 1L
                 else -> 0L
             }
@@ -62,9 +67,32 @@
 
         /** Roll (or re-roll) a non-zero seed onto [stack]; also clears the retired stamp. */
         fun giveSeed(stack: class_1799, random: class_5819) {
+            // A rolled 0 becomes 1, so a stamped stake never reports the no-seed value 0.
+            writeSeed(stack, random.method_43055().takeIf { it != 0L } ?: 1L)
+        }
+
+        /**
+         * Leave [stack] with a stored, non-zero seed, changing what [seed] reports only if that is 0.
+         *
+         * This runs every tick, so a stack that already holds such a seed is not written to.
+         */
+        private fun settleSeed(stack: class_1799, random: class_5819) {
+            val current = seed(stack)
+            when {
+                // Nothing worth keeping: no stamp at all, or one that reads as 0.
+                current == 0L -> giveSeed(stack, random)
+                // The value came from the retired stamp; store it before that stamp goes.
+                !hasStoredSeed(stack) -> writeSeed(stack, current)
+            }
+        }
+
+        /** Whether [stack] holds the current seed key, whatever its value. */
+        private fun hasStoredSeed(stack: class_1799): Boolean = stack.method_7969()?.method_10545(SEED) == true
+
+        /** Store [value] as the seed of [stack] and clear the retired stamp. */
+        private fun writeSeed(stack: class_1799, value: Long) {
             val tag = stack.method_7948()
-            // A rolled 0 becomes 1, so a stamped stake never reports the no-seed value 0.
-            tag.method_10544(SEED, random.method_43055().takeIf { it != 0L } ?: 1L)
+            tag.method_10544(SEED, value)
             tag.method_10551(OLD_VARIANT)
         }
 
